Command listings always come out in ascending command-id order, in both the text listing and the Java protocol response. On a busy server the commands of most interest, the ones with the highest ids, end up at the bottom of a long list. Callers should be able to ask for the same selection in reverse order, highest id first. Existing callers must keep today's ascending order.

Today `listCommand` takes three flags and passes them to `listServerCommands`, either directly for the text listing or through `listCommandlineBeans` for the protocol response. The header comment says the selection is sorted by command id. The comparator in `listServerCommands` subtracts the ids, so the order is always ascending, and nothing a caller passes can change it. The list-command executor builds a `CommandsHelper` and calls the three-flag `listCommand`. It has no way to ask for any other order.

The smallest useful option is a fourth boolean that reverses the finished list. I could thread a direction flag into `listServerCommands` and flip the comparator. That would mean changing the signatures of both `listServerCommands` and `listCommandlineBeans`, for a result that reversing the sorted list gives just as well. Both private helpers already return a fresh `ArrayList`, so `Collections.reverse` on their result touches no shared state, and `Collections` is already imported. The reversal goes in `listCommand` itself: reverse the bean list before encoding in protocol mode, and reverse the command list before handing it to `TextContentFormatter` in the other modes. The existing three-flag `listCommand` stays public with the same signature and delegates with `false`, so the executor and any other caller get exactly the same output as now.

Take one example: the queue holds commands with ids 7 and 3, and the caller passes only the queue flag. Today `listServerCommands` returns them as 3 then 7, and both the text listing and the encoded bean list follow that order. With the new variant and `newestFirst` set to false the result is still 3 then 7. With it set to true the listing reads 7 then 3. In protocol mode the line still starts with the `LIST_COMMAND` response name and a space. Only the order of the beans inside the encoded list changes, so the wire format stays the same. An empty selection stays empty either way. Ids are probably handed out in increasing order as commands arrive, so the highest id is probably the most recent command. I describe the option in terms of ids, not recency, so the comment stays true even if that assumption fails.

Ties cannot normally occur, because ids identify commands. If they did, `Collections.sort` is stable and reversing would only swap the tied pair. That is harmless. The file header comment states that listServerCommands sorts by id, and I extend it to mention the reversible order so it stays accurate.

A test should pin three things. The three-flag call still yields ascending ids in both modes. The four-flag call with `true` yields strictly descending ids. And the protocol line keeps its response-name prefix while the decoded beans come in reverse order. The flag semantics in `listServerCommands` are untouched, so the rule that the all flag overrides the others and the default running-only case need no new cases beyond a check that the reversal also applies there.

@@ -1,7 +1,8 @@
 /*
  * Lists the commands held in the command line application state and inspects a launch property.
  * listCommand selects commands by flags through listServerCommands, which sorts them by command
- * id. In the Java protocol server mode it Base64-encodes them as CommandLineCommandBean objects
+ * id in ascending order; a variant of listCommand can reverse that order to put the highest id
+ * first. In the Java protocol server mode it Base64-encodes them as CommandLineCommandBean objects
  * behind the LIST_COMMAND response name; in other modes it prints them as formatted text. The
  * static helpers check the bundle's launch commands for the application argument and a hex-decoded
  * token.
@@ -52,15 +53,32 @@
 
     public void listCommand(boolean isListAllCommand, boolean isListQueueCommand, boolean isListRunningCommand)
             throws IOException {
+        listCommand(isListAllCommand, isListQueueCommand, isListRunningCommand, false);
+    }
+
+    /**
+     * Same selection as the three-flag variant. When newestFirst is true the commands are listed from
+     * the highest command id down to the lowest instead of in ascending id order.
+     */
+    public void listCommand(boolean isListAllCommand, boolean isListQueueCommand, boolean isListRunningCommand,
+            boolean newestFirst) throws IOException {
         // Protocol mode writes one machine-readable line: the response name, a space, then the
         // encoded bean list.
         if (mode.equals(Mode.SERVER_JAVA_PROTOCOL)) {
             List<CommandLineCommandBean> commandlineCommandBeans = listCommandlineBeans(isListAllCommand,
                     isListQueueCommand, isListRunningCommand);
+            if (newestFirst) {
+                Collections.reverse(commandlineCommandBeans);
+            }
             String listCommandString = new Base64SerializationHelper().encode(commandlineCommandBeans);
             printWriter.println(EProtocolResponse.LIST_COMMAND.getName() + " " + listCommandString); //$NON-NLS-1$
         } else {
-            new TextContentFormatter().listCommands(listServerCommands(isListAllCommand, isListQueueCommand, isListRunningCommand)).print(printWriter);
+            List<JavaServerCommand> commands = listServerCommands(isListAllCommand, isListQueueCommand,
+                    isListRunningCommand);
+            if (newestFirst) {
+                Collections.reverse(commands);
+            }
+            new TextContentFormatter().listCommands(commands).print(printWriter);
         }
     }
 
